The add-device popup decides in eight separate places whether to open an add screen with the popup's room preselected. Five of those places, the Wi-Fi device types, also each carry their own copy of the blocked-action and network checks. A change to either rule has to be repeated by hand in every copy, and a missed copy would make one device type behave differently from the rest. Each rule should be stated once and followed by every device type that uses it. What a tap does today must stay the same for every device type, room and network state.

The Wi-Fi branches of handleDeviceSelection are five copies of one procedure. Each returns if ActivityHelper.isActionBlocked is true, then asks ActivityHelper.isNetworkAvailable, then chooses between an activity's startWithRoom and its start. Without a network, each calls ActivityHelper.showNetworkUnavailable. The only thing that differs between them is the activity: DeviceAddWifiCurtainActivity, DeviceAddWifiReceiverActivity, DeviceAddWifiTubularMotorActivity, DeviceAddWifiModuleActivity or DeviceAddWifiSwitchActivity. The comment in the 22000000 branch already says that all five use the same order, so the sameness is intended, but only that comment holds it in place.

The room decision is repeated more widely than the Wi-Fi checks. The condition that room is non-null and DeviceHelper.isUnassignedRoom is false also guards DeviceAddActivity, DeviceAddSceneDeviceActivity and DeviceAddLightBlindsActivity. That makes eight copies of one rule: preselect the room only when it is a real, assigned one. If the meaning of a usable room ever changes, eight conditions have to change together, and nothing in the compiler points out one that is missed.

Such a slip would also be easy to overlook. The screens that open this popup call show() without a room, so their everyday use goes through the plain start calls. A mistake in the room half of one branch could stay hidden until some caller passes a room. That is a good reason to have one implementation of the rule, which can be read and tested once.

I want two private helpers, because there are two rules with different reach. startInRoom owns the room decision and nothing else. startWifiAdd owns the blocked check, the network check and the no-network message, and hands the last step to startInRoom. The Wi-Fi branches call startWifiAdd, while the other three places call startInRoom directly.

Keeping the two apart matters because the three remaining places do not check the network at the point where they start their activity. DeviceAddSceneDeviceActivity and DeviceAddLightBlindsActivity start inside a loop over hostList as soon as item.isOnline is true, and DeviceAddActivity starts right after an earlier guard. Sending them through startWifiAdd would add a blocked check and a network check there, and a tap that opens a screen today could then show a message instead. That would be a behaviour change that nobody wants here.

The activity itself has to be a parameter in some form. A map from deviceType to activity class would be compact, but these activities are started through their own start and startWithRoom functions, which probably set up the intent extras. Building intents from a class object would bypass those functions and force me to repeat their extras. Passing two lambdas keeps every existing start call exactly as it is, and each branch still names its activity in plain sight.

Another option is to merge the five Wi-Fi labels into a single branch with an inner when that picks the activity. That would share the checks, but it would need a second list of the same device codes inside the first one, and it would do nothing for the three places outside the Wi-Fi group. I prefer to leave the branch labels where they are and shorten only their bodies.

The two lambdas have different types: withRoom takes a Room and withoutRoom takes nothing. Because each branch writes its room lambda with an explicit target parameter, swapping the two arguments does not compile. I put the room case first so that it matches the order of the if and else it replaces. If the start functions return something, Kotlin discards the value, since both parameters are declared to return Unit.

Inside startInRoom I copy the room property into a local target before testing it. The present condition reads a mutable property and then asserts it with room!! for each use, because the compiler cannot smart-cast a var. With a local value the smart cast works and the assertions disappear. Taps are probably all handled on the main thread, so I treat this as tidier code and not as the cure for a race.

Take deviceType 22000005 with an assigned room, no blocking and a working network. The present branch passes both checks, finds the room usable and calls DeviceAddWifiModuleActivity.startWithRoom with it. Under the new code startWifiAdd passes the same two checks in the same order, and startInRoom runs the withRoom lambda, which makes the same call with the same room. If room is null, or isUnassignedRoom returns true, both versions call DeviceAddWifiModuleActivity.start(activity). With the network off, both call showNetworkUnavailable and start nothing.

Now take the loop that starts DeviceAddSceneDeviceActivity, with one offline host followed by one online host and room set to null. The present code skips the first host, calls start(activity) for the second, sets isHideDialog to true and breaks. With startInRoom in place of the condition, the second host runs the withoutRoom lambda, and control then returns to the same two statements after it. The activity still starts once, and isHideDialog still becomes true.

The early return needs a closer look. Today a blocked action returns from handleDeviceSelection itself, whereas in startWifiAdd it returns only from the helper. Each Wi-Fi branch consists of that single call, so control then leaves the when, and as far as I can tell no work follows it in the function. The number of calls also matters in case isActionBlocked keeps state between taps: it is still asked exactly once per Wi-Fi tap, and before the network check.

The entry point must not move. A test calls handleDeviceSelection by name with a device type and the model string DD7002B, so its name, its two String parameters and its default all stay. Its comment says that each type runs its own checks, which stops being accurate once the Wi-Fi types share theirs, so I reword it. The explanation in the 22000000 branch about the shared order belongs with startWifiAdd from now on.

Tests should pin the outcome for each type and not the helpers. For every Wi-Fi code I would cover a blocked action, a missing network, a null room, an unassigned room and an assigned room, and check which activity starts and whether it receives the room. For the three non-Wi-Fi activities, the three room cases are enough, plus one check that they start without the Wi-Fi network check being applied to them. The likeliest mistake is pairing one activity's start with another's startWithRoom, so the test should compare the activity in both room cases.

@@ -450,6 +450,35 @@
     }
 
     /**
+     * The one place that decides whether an add activity gets the popup's room: withRoom runs when
+     * a room is set and it is not the unassigned room, otherwise withoutRoom runs. Blocking and
+     * network checks are left to the caller.
+     */
+    private fun startInRoom(withRoom: (Room) -> Unit, withoutRoom: () -> Unit) {
+        // The local copy lets the compiler smart-cast the mutable property to a non-null Room.
+        val target = room
+        if (target != null && !DeviceHelper.isUnassignedRoom(activity, target)) {
+            withRoom(target)
+        } else {
+            withoutRoom()
+        }
+    }
+
+    /**
+     * Shared flow of the branches for 22000000, 22000001, 22000002, 22000005 and 22000007. It
+     * gives up silently when actions are blocked, then requires a network, then lets startInRoom
+     * choose how the activity is started.
+     */
+    private fun startWifiAdd(withRoom: (Room) -> Unit, withoutRoom: () -> Unit) {
+        if (ActivityHelper.isActionBlocked(activity)) return
+        if (ActivityHelper.isNetworkAvailable(activity)) {
+            startInRoom(withRoom, withoutRoom)
+        } else {
+            ActivityHelper.showNetworkUnavailable(activity)
+        }
+    }
+
+    /**
      * Callback for the yes/no dialog in the 10000000 branch. It returns at once when actions are
      * blocked; otherwise it starts the hub add flow if there is a network, or shows the no-network
      * message.
@@ -486,40 +515,24 @@
     }
 
     /**
-     * Handles every tap: each known deviceType runs its own checks and then starts one add
+     * Handles every tap: each known deviceType runs the checks it needs, then starts one add
      * activity or shows one dialog, and unknown values do nothing. type only matters for 02000001
      * and defaults to DD7002B when the tap came from an entry without a "type".
      */
     private fun handleDeviceSelection(deviceType: String, type: String = "DD7002B") {
         when (deviceType) {
             "22000000" -> {
-                // The branches for 22000000, 22000001, 22000002, 22000005 and 22000007 all use the
-                // same order. They give up silently when actions are blocked, then require a
-                // network, then pass the room only if one is set and it is not the unassigned
-                // room.
-                if (ActivityHelper.isActionBlocked(activity)) return
-                if (ActivityHelper.isNetworkAvailable(activity)) {
-                    if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                        DeviceAddWifiCurtainActivity.startWithRoom(activity, room!!)
-                    } else {
-                        DeviceAddWifiCurtainActivity.start(activity)
-                    }
-                } else {
-                    ActivityHelper.showNetworkUnavailable(activity)
-                }
+                startWifiAdd(
+                    { target -> DeviceAddWifiCurtainActivity.startWithRoom(activity, target) },
+                    { DeviceAddWifiCurtainActivity.start(activity) }
+                )
             }
 
             "22000001" -> {
-                if (ActivityHelper.isActionBlocked(activity)) return
-                if (ActivityHelper.isNetworkAvailable(activity)) {
-                    if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                        DeviceAddWifiReceiverActivity.startWithRoom(activity, room!!)
-                    } else {
-                        DeviceAddWifiReceiverActivity.start(activity)
-                    }
-                } else {
-                    ActivityHelper.showNetworkUnavailable(activity)
-                }
+                startWifiAdd(
+                    { target -> DeviceAddWifiReceiverActivity.startWithRoom(activity, target) },
+                    { DeviceAddWifiReceiverActivity.start(activity) }
+                )
             }
 
             "10000000" -> {
@@ -541,11 +554,10 @@
                         return
                     }
 
-                    if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                        DeviceAddActivity.startWithRoom(activity, room!!)
-                    } else {
-                        DeviceAddActivity.start(activity)
-                    }
+                    startInRoom(
+                        { target -> DeviceAddActivity.startWithRoom(activity, target) },
+                        { DeviceAddActivity.start(activity) }
+                    )
                 } else {
                     CustomDialog.showYesNoDialog(
                         activity,
@@ -557,42 +569,24 @@
             }
 
             "22000002" -> {
-                if (ActivityHelper.isActionBlocked(activity)) return
-                if (ActivityHelper.isNetworkAvailable(activity)) {
-                    if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                        DeviceAddWifiTubularMotorActivity.startWithRoom(activity, room!!)
-                    } else {
-                        DeviceAddWifiTubularMotorActivity.start(activity)
-                    }
-                } else {
-                    ActivityHelper.showNetworkUnavailable(activity)
-                }
+                startWifiAdd(
+                    { target -> DeviceAddWifiTubularMotorActivity.startWithRoom(activity, target) },
+                    { DeviceAddWifiTubularMotorActivity.start(activity) }
+                )
             }
 
             "22000005" -> {
-                if (ActivityHelper.isActionBlocked(activity)) return
-                if (ActivityHelper.isNetworkAvailable(activity)) {
-                    if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                        DeviceAddWifiModuleActivity.startWithRoom(activity, room!!)
-                    } else {
-                        DeviceAddWifiModuleActivity.start(activity)
-                    }
-                } else {
-                    ActivityHelper.showNetworkUnavailable(activity)
-                }
+                startWifiAdd(
+                    { target -> DeviceAddWifiModuleActivity.startWithRoom(activity, target) },
+                    { DeviceAddWifiModuleActivity.start(activity) }
+                )
             }
 
             "22000007" -> {
-                if (ActivityHelper.isActionBlocked(activity)) return
-                if (ActivityHelper.isNetworkAvailable(activity)) {
-                    if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                        DeviceAddWifiSwitchActivity.startWithRoom(activity, room!!)
-                    } else {
-                        DeviceAddWifiSwitchActivity.start(activity)
-                    }
-                } else {
-                    ActivityHelper.showNetworkUnavailable(activity)
-                }
+                startWifiAdd(
+                    { target -> DeviceAddWifiSwitchActivity.startWithRoom(activity, target) },
+                    { DeviceAddWifiSwitchActivity.start(activity) }
+                )
             }
 
             "10000009" -> {
@@ -623,11 +617,10 @@
                 // online, the all-offline dialog is shown.
                 for (item in hostList) {
                     if (item.isOnline) {
-                        if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                            DeviceAddSceneDeviceActivity.startWithRoom(activity, room!!)
-                        } else {
-                            DeviceAddSceneDeviceActivity.start(activity)
-                        }
+                        startInRoom(
+                            { target -> DeviceAddSceneDeviceActivity.startWithRoom(activity, target) },
+                            { DeviceAddSceneDeviceActivity.start(activity) }
+                        )
                         isHideDialog = true
                         break
                     }
@@ -666,11 +659,10 @@
                 var isHideDialog = false
                 for (item in hostList) {
                     if (item.isOnline) {
-                        if (room != null && !DeviceHelper.isUnassignedRoom(activity, room!!)) {
-                            DeviceAddLightBlindsActivity.startWithRoom(activity, room!!)
-                        } else {
-                            DeviceAddLightBlindsActivity.start(activity)
-                        }
+                        startInRoom(
+                            { target -> DeviceAddLightBlindsActivity.startWithRoom(activity, target) },
+                            { DeviceAddLightBlindsActivity.start(activity) }
+                        )
                         isHideDialog = true
                         break
                     }
